When someone edits an experience entry that has no end date, the start date is never checked. An entry that is meant to be ongoing can therefore be saved with a start months in the future, which makes no sense on a résumé. Such a start should be refused with a message of its own. Starts in the current month or earlier, and entries with a real end date, should behave as today.

An open end is stored as "0000-00-00" and rewritten to "0" in mParams before checkUpdateParams runs. That method compares start and end only inside the branch guarded by !"0".equals(end). For an open-ended entry the whole comparison is skipped, so no start date is ever questioned. The skip itself is understandable, because comparing any real start with the number 0 would reject almost everything. What is missing is the other bound: an ongoing experience runs up to now, so now is what its start should be measured against.

The simplest fix would be to put the current time in place of "0" and reuse the start_l > end_l comparison. I prefer a separate branch for two reasons. The value "0" is what the request carries for an open end, so it should stay in mParams untouched. The user also deserves a message about the start date, since there is no end date to be wrong. Disabling future months in the date picker would be another route, but that probably belongs to the inherited screen and would affect adding entries too.

The granularity matters. These dates are probably picked and shown by year and month, so a start in the current month can carry a day that has not arrived yet. Comparing exact seconds would refuse it for a reason the user may not be able to see. I therefore compare the year first and the month only when the years match, using the TimeUtils getters. Looking at the month alone would go wrong around New Year: in January 2025, a start in December 2024 has the higher month number but is perfectly valid.

Suppose today is in the middle of May 2025 and the end is "0". A start of "1756684800", the beginning of September 2025 in UTC, skips the comparison today. With the new branch it falls in a later month of the same year, so a toast appears and the method returns false. A start of "1748390400", 28 May 2025, is still accepted even though that day lies ahead. With a dated end of "1751328000", the September start still goes to the existing start_l > end_l test, exactly as now.

The start now has to be read as a number in the open-ended case as well. The dated branch already relies on the same Long.valueOf conversion, so the expected format is not new. A refused save leaves "0" in place, and since that value contains no dash, correcting the start and trying again works. The remark beside the "0" assignment says there is nothing to compare, so it has to change too. Tests should pin down the current month, the next month, December against January in both directions, and a dated end that keeps its present result.

@@ -143,8 +143,8 @@
         if (end.contains("-")) {
 
             if ("0000-00-00".equals(mParams.get("end_date"))) {
-                // The open end is sent as "0", which checkUpdateParams treats as having no end
-                // date to compare.
+                // The open end is sent as "0", which checkUpdateParams treats as running up to
+                // now, so it checks the start against the current month instead.
                 mParams.put("end_date", "0");
             } else {
                 Date date = TimeUtils.parse(end);
@@ -190,16 +190,37 @@
         }
     }
 
+    /**
+     * Returns true when the given time in epoch seconds falls in a later month than the current
+     * one. Days are ignored, so any day of the current month counts as not later.
+     */
+    private boolean isAfterCurrentMonth(long seconds) {
+        Date date = new Date(seconds * 1000);
+        Date now = new Date();
+        int year = TimeUtils.getYear(date);
+        int currentYear = TimeUtils.getYear(now);
+        if (year != currentYear) {
+            return year > currentYear;
+        }
+        return TimeUtils.getMonth(date) > TimeUtils.getMonth(now);
+    }
+
     private boolean checkUpdateParams() {
-        // An empty map gives a toast and false. Otherwise the start may not be later than the end
-        // unless the end is "0"; e.g. start "1000" with end "900" fails, while equal values pass.
+        // An empty map gives a toast and false. With a dated end the start may not be later than
+        // the end; e.g. start "1000" with end "900" fails, while equal values pass. With the open
+        // end "0" the start may not fall in a month after the current one.
         if (mParams.isEmpty()) {
             BJToast.makeToastAndShow(UpdateResumeActivity.this, "还没有设置经历信息");
         } else {
             String start = (String) mParams.get("start_date");
             String end = (String) mParams.get("end_date");
 
-            if (!"0".equals(end)) {
+            if ("0".equals(end)) {
+                if (isAfterCurrentMonth(Long.valueOf(start))) {
+                    BJToast.makeToastAndShow(UpdateResumeActivity.this, "开始时间不能晚于当前月份");
+                    return false;
+                }
+            } else {
                 Long start_l = Long.valueOf(start);
                 Long end_l = Long.valueOf(end);
                 if (start_l > end_l) {
